When a crossbow fires a firework or any other projectile that is not an arrow, the speed bonus is looked up from the shooter's weapon item, which is the main hand. A player holding a sword in the main hand and a crossbow in the off hand therefore gets the sword's stats, or none, instead of the crossbow's. Crossbows held in the off hand should get their ranged speed stats for every projectile type, as they already do for arrows. Behaviour should not change when the main hand holds the crossbow or when neither hand does.

The speed hook in this mixin rewrites the speed argument, index 3, of `Projectile.shoot` inside `shootProjectile`. To pick the stats it needs the weapon stack. For an `AbstractArrow` it asks the arrow for `getWeaponItem()`, which records the stack the arrow was fired from, so that path follows the real crossbow. For every other projectile it falls back to `shooter.getWeaponItem()`, and that is the main-hand item. The inline comment and the class header both describe this fallback as intended, but it only works when the crossbow is in the main hand.

Crossbows can be loaded and fired from the off hand. Take a player with a sword in the main hand and a crossbow in the off hand that is charged with a firework. When it fires, `projectile` is a firework and not an `AbstractArrow`, so the lookup returns the sword stack. `modifyProjectileSpeed` then gets the sword, probably finds no ranged stats on it, and returns vanilla's speed unchanged, so the crossbow's bonus is lost. If the sword did carry some speed-related stat, that stat would be applied instead, which is worse. Loading the same crossbow with an arrow gives the correct bonus, because the arrow carries its own weapon stack. The speed a player sees therefore depends on what is loaded, which is plainly unintended.

What I want is to find the crossbow that is actually doing the firing when the projectile cannot tell me. The cleanest source in this hook is the shooter's hands. I will check the main hand first and return it if its item is a `CrossbowItem`. Otherwise I check the off hand and return that if it is a crossbow. Only when neither hand holds a crossbow do I return `shooter.getWeaponItem()` as before. The `instanceof CrossbowItem` test uses the class this mixin already targets, so crossbow subclasses from other mods are accepted too, and it needs no new import.

I considered widening the arrow path into a general "ask the projectile" path, but the base projectile type offers no reliable weapon stack for fireworks, and the existing arrow branch is already correct. Arrows keep exactly their current lookup. I also thought about deciding the hand from whichever crossbow is charged. By the time `shootProjectile` runs, the charged contents may already have been cleared, so I would probably be reading state in the middle of a transition. Preferring the main hand matches how use is normally dispatched, because the main hand is tried first, and it keeps today's result for every main-hand case.

Edge cases. When both hands hold crossbows, the main hand wins. That agrees with the usual case where the main-hand crossbow is the one being used, and it never changes the current outcome, since the old code also picked the main hand. When neither hand holds a crossbow, as with a mob or some scripted shooter firing through `shootProjectile` without holding one, the old fallback is returned unchanged, so the service sees the same stack it sees today. Empty hands produce an empty stack whose item is not a crossbow, so they simply fall through.

The lookup goes into a private static helper on the mixin, prefixed with `callavio$` like the other members so that merging into `CrossbowItem` cannot clash with vanilla names. The ModifyArgs handler calls the helper in place of the bare `shooter.getWeaponItem()`. Putting it in a helper keeps the handler a one-line decision and gives a single place to document hand priority.

Two comments become false and need updating. These are the inline comment above the weapon-stack lookup and the class header sentence saying a non-arrow projectile falls back to the shooter's weapon item. Both should now say that non-arrow projectiles use the crossbow in hand and prefer the main hand. The charge-duration hook and the origin-recording hook do not depend on the shooter's hands and stay as they are.

A test should pin three situations for a firework fired through `shootProjectile`. With the crossbow in the off hand and a sword in the main hand, the crossbow stack reaches `modifyProjectileSpeed`. With the crossbow in the main hand, the main-hand stack reaches it, as now. With no crossbow in either hand, `getWeaponItem()` reaches it. A fourth case should confirm that an arrow still uses its own weapon stack whatever the hands hold.

@@ -2,8 +2,9 @@
  * Applies ranged weapon stats to crossbows. The value from getChargeDuration is replaced with the
  * service's adjusted duration, each projectile's launch speed is rescaled before shoot, and each
  * launched projectile has its origin recorded afterwards. It mirrors the bow hooks, except that
- * speed sits at a different argument index and a non-arrow projectile falls back to the shooter's
- * weapon item.
+ * speed sits at a different argument index and a non-arrow projectile takes its stats from the
+ * crossbow in the shooter's hands, preferring the main hand and then the off hand, before falling
+ * back to the shooter's weapon item.
  */
 package com.callavio.mixin;
 
@@ -62,10 +63,33 @@
         // shoot takes the x, y and z direction doubles followed by speed and inaccuracy, so index
         // 3 is the speed.
         float speed = args.get(3);
-        // Projectiles that are not arrows, such as fireworks, use the shooter's weapon item
-        // instead of an empty stack.
-        ItemStack weaponStack = projectile instanceof AbstractArrow arrow ? arrow.getWeaponItem() : shooter.getWeaponItem();
+        // Projectiles that are not arrows, such as fireworks, do not carry their weapon stack, so
+        // the crossbow is looked up in the shooter's hands. This keeps off-hand crossbows from
+        // picking up the stats of whatever the main hand holds.
+        ItemStack weaponStack = projectile instanceof AbstractArrow arrow
+                ? arrow.getWeaponItem()
+                : callavio$findFiringCrossbow(shooter);
         args.set(3, ArpgRangedCombatService.modifyProjectileSpeed(weaponStack, speed));
+    }
+
+    /**
+     * Finds the crossbow that fired a projectile which does not remember its weapon. The main hand
+     * is checked first because it is the hand used first, then the off hand. When neither hand
+     * holds a crossbow, the shooter's weapon item is returned as before.
+     */
+    private static ItemStack callavio$findFiringCrossbow(LivingEntity shooter) {
+        ItemStack mainHand = shooter.getMainHandItem();
+        if (mainHand.getItem() instanceof CrossbowItem) {
+            return mainHand;
+        }
+
+        ItemStack offhand = shooter.getOffhandItem();
+        if (offhand.getItem() instanceof CrossbowItem) {
+            return offhand;
+        }
+
+        // Shooters that fire without holding a crossbow keep the previous fallback.
+        return shooter.getWeaponItem();
     }
 
     @Inject(
